When a habit day is added, changed or removed, the row of dots doesn't always refresh the dot that belongs to that day. Around a daylight saving change, the refresh can land on the neighbouring dot. A day dated in the future can refresh today's dot, or a position that doesn't exist. If the row was drawn before midnight, later updates leave the remaining dots showing the wrong dates. Each update should refresh exactly the dot for its date, do nothing for dates not shown, and bring the whole row up to date once the date has changed.

The three notify functions that take a HabitDayFS all do the same thing: they ask getPositionForHabitDay for an index, check that it is below itemCount, and call notifyItemChanged on it. Everything depends on that index naming the dot whose date is the day's date. Today it doesn't always, and there are two separate reasons.

The first is the arithmetic. The index is the millisecond gap between now and the day's calendar, cut down to whole days by TimeUnit. That treats every day as 24 hours long. The dots themselves are dated differently: getYearMonthDayForPosition steps back from today with Calendar.add on DAY_OF_YEAR, which moves by calendar dates. So two definitions of position coexist, and they are sure to agree only while every day from the one date to the other is 24 hours long and the day isn't in the future.

Take New York at 00:30 on Monday 10 March 2025, the morning after the clocks went forward, and a change to the day dated Sunday 9 March. Assuming getYearMonthDayCalendar returns local midnight, as it probably does, the gap is 23.5 hours. toDays gives 0, so today's dot is rebound and Sunday's dot keeps its old look. The day dated 5 March is off in the same way: 119.5 hours gives 4, where counting back by date gives 5.

Future dates go wrong too, because truncation goes toward zero. At noon on 10 March, a day dated 11 March is 12 hours ahead, which becomes 0, so today's dot is refreshed for a day it doesn't show. A day dated 12 March is 36 hours ahead, which becomes -1. The only guard is index < itemCount, and -1 passes it, so notifyItemChanged is called with a position no dot has. Such days could probably arrive from a device in a time zone further east, or from one whose clock is ahead.

The second cause is the passing of midnight. Positions count back from today, so when the date changes, every position means a date one day later than it did when its dot was drawn. Suppose the row is bound at 23:50 on 10 March and the day dated 10 March changes at 00:10 on the 11th. The present code works out 1, which is correct for the new date, and rebinds only that dot. Position 0 still shows what it drew for 10 March, so that date now appears twice, 9 March has vanished from the row, and the older dots are all a day behind.

For the arithmetic, I want one definition of position rather than a more careful second one. Rounding the gap instead of truncating it would cope with a 23-hour day, but it would then depend on the time of day: in the afternoon, today itself would round up to 1. Setting both calendars to noon before subtracting and then rounding would work, but it still leaves two ways of computing the same thing. Looking for the position whose date text equals the day's yearMonthDay uses the very rule that dates the dots, so the two cannot drift apart.

The search covers only 0 until itemCount, so it also replaces the range check. Any date that isn't on a dot, whether older than the row or in the future, gives RecyclerView.NO_POSITION, and the caller then does nothing. With the examples above, 9 March now gives 1, 5 March gives 5, and both 11 and 12 March give no refresh. The cost is a handful of calendar steps and string comparisons per update, bounded by the number of dots, which is negligible next to rebinding a view.

The search shouldn't read the clock afresh for each position. If midnight fell between two steps, the date it was looking for could slip past. So the counting moves into a private companion function that takes the calendar for today, clones it and steps back, and the public getYearMonthDayForPosition calls it with the current time. Cloning matters because Calendar.add changes the object in place, and without it each step would build on the last. The public function keeps its signature, its result and its log line, while the search goes straight to the helper and doesn't write a log entry per position.

For midnight, the adapter has to know which date the row was drawn for. I record the date of position 0 at the first bind. When an update arrives and today's date differs from the recorded one, a single dot is no longer enough, so the adapter reports the whole range as changed and records the new date. That covers the updated day as well, since its dot, if it has one, is part of the range, and the position search can be skipped.

Only the first bind may set that record. If every bind overwrote it, a dot scrolled in after midnight would store the new date while its neighbours still showed the old ones, and the next update would wrongly conclude that the row was current. Keeping the older date costs at most one refresh that wasn't strictly needed. Before anything has been bound the record is null, and updates take the single-dot path, which is harmless. I compare for difference rather than for later, so a clock or time zone moved backwards also triggers the full refresh.

With both rules in place, the three notify functions have identical bodies, so they share one private function and keep their public names and parameters. They still never report an insertion or a removal, because the number of dots doesn't depend on how many days have data. The comment above them says they report a change at the day's position, which is no longer the whole truth, so it needs to mention the full refresh. The comment about truncation goes together with the code it describes, and so does the TimeUnit import.

One difference to keep in mind is that the day's text is now compared rather than parsed. A day whose yearMonthDay isn't written the way DateUtil writes it gets no refresh, where before it might have parsed to some position. The lookup that fills a dot probably relies on the same text comparison, which is worth checking, and if so such a day could never show on a dot anyway. I'm also leaving one thing alone: if midnight passes and no update arrives, nothing redraws the row. Fixing that needs a timer or a lifecycle hook, which probably belongs to whatever owns the list.

A test can register an adapter data observer and pass days dated with getYearMonthDayForPosition. Each position from 0 up to itemCount should report exactly that position for all three notify functions, while positions -1, -2 and itemCount should report nothing. Passing a negative position is a handy way to get a future date, since the function then steps forward. The daylight saving and midnight cases need control of the clock, either through a test runner that can set it or with a fixed calendar passed to the counting logic.

The existing callers aren't affected. The dot view holder and the dot controller use getYearMonthDayForPosition with an adapter position and get the same text as now, and the test that takes such a text back to its position through getPositionForYearMonthDay still holds, because neither side of that round trip gives a different result. The constructor stays as it is too, so the habit view holder builds the adapter exactly as before.

@@ -14,7 +14,6 @@
 import com.alrenex.taskaday3.util.DateUtil
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -28,6 +27,13 @@
     private val habit: HabitFS,
     private var habitDays: List<HabitDayFS>?
 ) : RecyclerView.Adapter<HabitDotViewHolder>() {
+
+  /**
+   * The date position 0 stood for when the row was first bound or last refreshed as a whole, or
+   * null before the first bind. Positions count back from today, so once today is another date
+   * every dot bound earlier shows the wrong day.
+   */
+  private var boundYearMonthDay: String? = null
 
   /**
    * Lets view holders look up a day by position without holding the adapter or its habitDays list.
@@ -48,6 +54,11 @@
   }
 
   override fun onBindViewHolder(dotHolder: HabitDotViewHolder, position: Int) {
+    // Only the first bind records the date. A single dot bound after midnight must not hide that
+    // its neighbours were bound the day before.
+    if (boundYearMonthDay == null) {
+      boundYearMonthDay = getYearMonthDayForPosition(0)
+    }
     dotHolder.onBind(adapterListener)
   }
 
@@ -88,44 +99,52 @@
 
   /**
    * A day's arrival or removal changes its dot, not the number of dots: there is always one per
-   * shown day, so these report a change at the day's position.
+   * shown day, so these report a change at the day's position. If the date has changed since the
+   * dots were bound, they report a change of every dot instead.
    */
   fun notifyItemInserted(habitDay: HabitDayFS) {
-    val index: Int = getPositionForHabitDay(habitDay)
-    // Positions at or past itemCount fall outside the days shown, so no notify is sent for them.
-    if (index < itemCount) {
-      notifyItemChanged(index)
-    }
-    // Ignore whatever updates come after the last day we're looking at
+    notifyDotChanged(habitDay)
   }
 
   fun notifyItemChanged(habitDay: HabitDayFS) {
-    val index: Int = getPositionForHabitDay(habitDay)
-    if (index < itemCount) {
-      notifyItemChanged(index)
-    }
+    notifyDotChanged(habitDay)
   }
 
   fun notifyItemRemoved(habitDay: HabitDayFS) {
-    val index: Int = getPositionForHabitDay(habitDay)
-    if (index < itemCount) {
+    notifyDotChanged(habitDay)
+  }
+
+  private fun notifyDotChanged(habitDay: HabitDayFS) {
+    // One reading of the clock for the whole update, so midnight can't fall in the middle of it.
+    val today: Calendar = Calendar.getInstance()
+    val todayYearMonthDay: String = getYearMonthDayCountingBack(today, 0)
+    if (boundYearMonthDay != null && boundYearMonthDay != todayYearMonthDay) {
+      // Every position now stands for another date, so refreshing one dot is not enough.
+      boundYearMonthDay = todayYearMonthDay
+      notifyItemRangeChanged(0, itemCount)
+      return
+    }
+
+    val index: Int = getPositionForHabitDay(habitDay, today)
+    // Ignore updates for days without a dot, be they too old or in the future.
+    if (index != RecyclerView.NO_POSITION) {
       notifyItemChanged(index)
     }
   }
 
   /**
-   * Position is the number of whole days between now and the day's date, so today is 0 and
-   * yesterday is 1. TimeUnit.toDays truncates, so a gap of 36 hours gives 1.
+   * Finds the position that stands for the day's date, so today is 0 and yesterday is 1, or
+   * NO_POSITION when the date is not among the days shown. Dates are compared rather than elapsed
+   * time, because a day is 23 or 25 hours long when daylight saving starts or ends.
    */
-  private fun getPositionForHabitDay(habitDayFS: HabitDayFS): Int {
-    val habitDayCalendar: Calendar =
-        DateEtil.getYearMonthDayCalendar(habitDayFS.yearMonthDay)
-    val todayCalendar: Calendar =
-        Calendar.getInstance()
-
-    val diffTime: Long = todayCalendar.timeInMillis - habitDayCalendar.timeInMillis
-    val diffDays: Long = TimeUnit.MILLISECONDS.toDays(diffTime)
-    return diffDays.toInt()
+  private fun getPositionForHabitDay(habitDayFS: HabitDayFS, today: Calendar): Int {
+    for (position: Int in 0 until itemCount) {
+      val yearMonthDay: String = getYearMonthDayCountingBack(today, position)
+      if (TextUtils.equals(yearMonthDay, habitDayFS.yearMonthDay)) {
+        return position
+      }
+    }
+    return RecyclerView.NO_POSITION
   }
 
   // TODO: show a simplified view if they clicked more than 14 days from today.
@@ -143,11 +162,19 @@
      * year ends, so position 1 on Jan 1 gives Dec 31 of the previous year.
      */
     fun getYearMonthDayForPosition(position: Int): String {
-      val calendar: Calendar = Calendar.getInstance()
-      calendar.add(Calendar.DAY_OF_YEAR, -position)
-      val yearMonthDay: String = DateUtil.getYearMonthDayString(calendar)
+      val yearMonthDay: String = getYearMonthDayCountingBack(Calendar.getInstance(), position)
       Timber.d("getYearMonthDayForPosition: $position for $yearMonthDay")
       return yearMonthDay
+    }
+
+    /**
+     * The date that is position days before the given today. Works on a copy, since Calendar.add
+     * would otherwise move the caller's calendar.
+     */
+    private fun getYearMonthDayCountingBack(today: Calendar, position: Int): String {
+      val calendar: Calendar = today.clone() as Calendar
+      calendar.add(Calendar.DAY_OF_YEAR, -position)
+      return DateUtil.getYearMonthDayString(calendar)
     }
 
   }
